Jobs ask the token facade whether they may run, and today the only answer is yes or no. A false answer covers three different situations. The token code was blank. Another run already holds the token, so the update touched no row. Or the update failed with a parse error, which is only logged. A scheduler that wants to skip quietly when the job is busy, but alert or retry when the token check itself broke, cannot tell these apart.

The facade should offer a check that reports which of these happened. The existing yes/no answer should keep behaving exactly as it does now.

Right now isUsableJob folds everything into a boolean. A null or empty tokenCode returns false before the BPO is touched. Otherwise it calls myYxSysTokenBPO.updateSysTokenTX(tokenCode) and returns true only when the returned count is greater than zero. A ParseException from that call is logged with the message "是否是可执行的任务异常：" and then also turned into false. Unchecked exceptions are not caught and reach the caller. The information is lost in the last step, not in the BPO: the method knows exactly which branch it took, then throws that knowledge away.

The cost falls on whoever schedules jobs. "Another instance already took the lock" is the normal, expected outcome of this kind of token and deserves no attention. "The token row could not be evaluated because a date did not parse" means the lock mechanism is broken, and the job will never run until someone looks. With a boolean, both look the same, and the only trace of the second case is a log line. A blank code is a programming error in the caller, and it also comes back as an ordinary false.

I want one new public method, checkJob(String tokenCode), that returns a small status type. isUsableJob becomes a thin wrapper over it. Then there is only one place that decides the outcome, and the old boolean cannot drift from the new status. The status type is a nested public enum JobStatus on the facade with four values. INVALID_CODE means the code was null or empty. ACQUIRED means the update changed at least one row. NOT_ACQUIRED means it changed none. FAILED means the update threw a ParseException. Nesting it keeps the feature in this file and needs no new import. The enum also carries isUsable(), true only for ACQUIRED, so "may run" is defined once, next to the states it interprets.

The code suggests a few other shapes, and I reject them. Returning the raw update count would separate "no row" from "some rows", but it has no natural value for the blank code or the parse failure short of magic negative numbers, which is worse than an enum. Rethrowing the ParseException from a new method would tell the caller what broke. But it forces every caller into a checked try/catch just to learn that a job is busy, and the present contract deliberately keeps that exception inside the facade. A Boolean with null for "failed" would be cryptic and easy to unbox into a NullPointerException. An enum names every case and lets a caller switch over it.

The most important thing is keeping isUsableJob exactly as it behaves now. The scheduler test expects isUsableJob("job.lock") to be true the first time and false the second, false for "job.unknown", and false for "". The Action class never calls isUsableJob, so its lines are untouched by this.

Under the new body, isUsableJob returns checkJob(tokenCode).isUsable(). For "" the blank check in checkJob returns INVALID_CODE, isUsable gives false, and the caller sees false as before, with no update attempted. For the first "job.lock" call the update presumably returns a positive count, so checkJob returns ACQUIRED and isUsableJob returns true. For the second call the count is presumably 0, so checkJob returns NOT_ACQUIRED and isUsableJob returns false. "job.unknown" probably matches no row, so it also lands on NOT_ACQUIRED and false. When the BPO throws ParseException, checkJob logs with the same message text and returns FAILED, and isUsableJob again returns false.

As a concrete contrast: today a parse failure on "job.lock" yields false plus a log entry, indistinguishable from the busy case. After the change, checkJob("job.lock") yields FAILED in that situation and NOT_ACQUIRED in the busy one, while isUsableJob still yields false for both.

The try block must keep catching only ParseException. If I widened it to Exception, a RuntimeException from the BPO or the transaction layer would silently become FAILED. That changes what isUsableJob callers experience today, since those exceptions currently propagate. So unchecked exceptions still escape checkJob, and therefore isUsableJob, unchanged.

The same care applies to the blank check. It stays exactly `tokenCode == null || "".equals(tokenCode)`, so a whitespace-only code such as " " is still passed on to updateSysTokenTX. It probably ends up as NOT_ACQUIRED because no token row matches it, but that is the BPO's business, and I am not tightening input handling here. A facade whose myYxSysTokenBPO was never injected still throws NullPointerException for any non-empty code, and still returns false, now INVALID_CODE, for a blank one. That matches the class comment about the BPO needing to be set first, so I extend that comment only to mention that checkJob exists for callers who need the reason.

The isUsableJob Javadoc still holds literally: true only when updateSysTokenTX changes at least one row, false otherwise. I add a pointer to checkJob there. The inline comment "A null or empty code returns false before any update is attempted" moves into checkJob, where the branch now lives. It has to say the code is rejected with INVALID_CODE, because checkJob no longer returns a boolean. The ParseException comment also moves, and it must say that a parse error is logged and reported as FAILED, so callers never see the exception itself, and that unchecked exceptions still propagate.

Nothing else in the facade changes: save, update, delete, the list methods, getTYxSysTokenForLock and the accessors are left alone. No stored format or setting is involved. The token row is updated in exactly the same way and exactly as often as before. In particular checkJob calls updateSysTokenTX once, never twice, so nothing is consumed twice when isUsableJob delegates to it.

A test should pin down the mapping directly against the same fixture the existing screen test uses. checkJob("") and checkJob(null) should be INVALID_CODE without touching the BPO. The first checkJob("job.lock") should be ACQUIRED and a second one NOT_ACQUIRED, and "job.unknown" should be NOT_ACQUIRED. With a BPO stub that throws ParseException, checkJob should be FAILED and isUsableJob false. JobStatus.isUsable() should be true for ACQUIRED alone. The existing isUsableJob assertions must keep passing unmodified, which is the guard that the wrapper kept its meaning.

@@ -12,12 +12,34 @@
 /**
  * Every call is forwarded to myYxSysTokenBPO, which must be set through setMyYxSysTokenBPO first,
  * or each method throws NullPointerException.
+ * isUsableJob only says whether a job may run; checkJob also says why it may not.
  */
 public class YxSysTokenFacade {
 	
 	private static SinoLogger log =SinoLogger.getLogger();
 	
 	private YxSysTokenBPO myYxSysTokenBPO;
+	
+	/**
+	 * Outcome of trying to take the job token through checkJob.
+	 */
+	public enum JobStatus {
+		/** The token code was null or empty, so no update was attempted. */
+		INVALID_CODE,
+		/** updateSysTokenTX changed at least one row; the job may run. */
+		ACQUIRED,
+		/** updateSysTokenTX changed no row; the job may not run now. */
+		NOT_ACQUIRED,
+		/** updateSysTokenTX threw a ParseException; the error was logged. */
+		FAILED;
+
+		/**
+		 * @return true only for ACQUIRED
+		 */
+		public boolean isUsable() {
+			return this == ACQUIRED;
+		}
+	}
 	
 	/*
 	 * (non Javadoc)
@@ -108,25 +130,34 @@
 
 	/**
 	 * Reports whether the job for tokenCode may run. It returns true only when updateSysTokenTX
-	 * changes at least one row, and false otherwise.
+	 * changes at least one row, and false otherwise. Use checkJob to learn why a job may not run.
 	 */
 	public boolean isUsableJob(String tokenCode) {
-		// A null or empty code returns false before any update is attempted.
+		return checkJob(tokenCode).isUsable();
+	}
+
+	/**
+	 * Tries to take the job token for tokenCode and reports the outcome: INVALID_CODE for a null
+	 * or empty code, ACQUIRED when updateSysTokenTX changes at least one row, NOT_ACQUIRED when it
+	 * changes none, and FAILED when it throws a ParseException.
+	 */
+	public JobStatus checkJob(String tokenCode) {
+		// A null or empty code is rejected with INVALID_CODE before any update is attempted.
 		if (tokenCode == null || "".equals(tokenCode)) {
-			return false;
+			return JobStatus.INVALID_CODE;
 		}
 		try {
 			int updateDoCount = myYxSysTokenBPO.updateSysTokenTX(tokenCode);
 			if (updateDoCount > 0) {
-				return true;
+				return JobStatus.ACQUIRED;
 			} else {
-				return false;
+				return JobStatus.NOT_ACQUIRED;
 			}
 		} catch (ParseException e) {
-			// A ParseException from the update is logged and treated as not runnable, so callers
+			// A ParseException from the update is logged and reported as FAILED, so callers
 			// never see it. Unchecked exceptions still propagate.
 			log.error("是否是可执行的任务异常：", e);
-			return false;
+			return JobStatus.FAILED;
 		}
 	}
 
